A chat action that arrives as an array or a primitive instead of an object currently throws and aborts decoding of everything around it. Handle it like an action object with no type, including the unmatched-type report, so one malformed action cannot lose the payload.

The class comment promises leniency: an action whose type cannot be matched still yields a result, and the mismatch is reported to ChatEventTracker. The first statement of deserialize does not keep to that. It calls json?.asJsonObject, and the safe call only covers a null reference. For a JsonArray or JsonPrimitive, Gson throws IllegalStateException before the type is ever read. ChatSdk.kt registers this deserializer for ChatBaseAction, so Gson runs it for actions nested in larger payloads, and the exception fails the whole decode, not just the bad action.

A safe cast, json as? JsonObject, fits better than catching the exception, because it states the condition directly and cannot hide a failure from the helper that reads the type. Returning null for the whole action would also stop the crash, but it would skip the report and give callers a different outcome from an object without a type. I therefore let a non-object continue down the existing path with a null type. I also read the type only when there is an object, so the fix does not depend on how parseJsonMember treats a null object. The content lookup already uses a safe call and needs no change.

Take the action element "call", a bare string. Today asJsonObject throws on it. With the cast, jsonObject, type and content are all null, so it counts as unmatched, is reported, and becomes a ChatBaseAction with null type and null content. The element [] ends the same way. For {"type":"call","content":{}}, the cast gives the same object as before and type is still "call". A JSON null normally never gets here, since Gson returns null itself for an adapter registered this way.

A test should decode a list holding a valid action, a bare string and an array, and check that all three entries come back, that the valid one keeps its type, and that the other two have null type and content. Code that branches on the type probably copes with null already, because an object without a type should produce it today, but that is worth checking at the call sites.

@@ -2,13 +2,15 @@
  * Turns a chat action object into a ChatBaseAction by reading its type string and decoding the
  * content member into a class chosen for that type, using type tokens from this package. The type
  * stays on the result even when the content could not be matched, so callers can still branch on
- * it. Unmatched types are reported to ChatEventTracker before returning.
+ * it. Unmatched types are reported to ChatEventTracker before returning, and an action that is
+ * not a JSON object is handled as one without a type.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.zomato.ordering.utils.OrderingUtils2
 import com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction
 import payments.zomato.upibind.sushi.data.ChatEventTracker
@@ -20,10 +22,14 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): ChatBaseAction? {
-        // Gson's asJsonObject throws for arrays and primitives, so an action that is not an object
-        // fails here, while a null element leaves jsonObject null.
-        val jsonObject = json?.asJsonObject
-        val type = OrderingUtils2.parseJsonMember(jsonObject, "type", String::class.java) as String?
+        // Gson's asJsonObject throws for arrays and primitives, which would abort decoding of the
+        // whole surrounding payload. The safe cast leaves jsonObject null for them instead, as it
+        // does for a null element, and the action then goes on with a null type and null content.
+        val jsonObject = json as? JsonObject
+        val type =
+            jsonObject?.let {
+                OrderingUtils2.parseJsonMember(it, "type", String::class.java) as String?
+            }
         val content: JsonElement? = jsonObject?.get("content")
         // Matching is exact and case-sensitive, and bottomSheet is camel case while most other
         // values use underscores. normal carries no content and yields null without an event.
